The sport summary card in the share view can show a distance unit with no number beside it. When a session has no distance to show, the distance text is blanked but the unit label keeps its old text. Both should be empty together.

In INFOViewHolder.setData the distance text is filled only in two cases: a positive distance from a non-watch session, or a positive distance from a watch session whose sport type passes SportTypeEnum.isDistance. Every other case sets mtvDistance to an empty string but never touches mtvSportUnit. The comment there admits this. As a result the unit label keeps whatever it last held: the layout's default text, or the mile or km string from an earlier bind. That earlier bind can happen because setData on the adapter rebinds every row through notifyDataSetChanged.

Take two cases. A watch session of a non-distance sport type with a distance of 500 gets an empty mtvDistance today, and its unit label still says "km" or "mile". A session with distance 0 is treated the same way. With the fix, both cases show an empty distance and an empty unit. A phone session with a positive distance still gets the converted number and the unit chosen by isMetric(), exactly as before.

The nested ifs spread the same empty-distance outcome over two else branches, which is why the unit was missed. I would rather fold the rule into one boolean: distance > 0 and (not a watch session, or a distance sport type). Then there is a single show branch that sets both texts and a single hide branch that clears both. Because of short-circuiting, isDistance is still consulted only for watch sessions, so the decision matches the old nesting. I am not changing the lap card. It shows "0" rather than an empty string on purpose, and its comment already describes that difference from the info card.

The comment above the block currently says the unit label is not cleared, so I rewrite it to state that both fields are cleared together. A test should bind one session with a positive phone distance and then one watch session of a non-distance sport type. After the second bind, both mtvDistance and mtvSportUnit should be empty, and the first bind's number and unit should be unchanged from today.

@@ -685,26 +685,19 @@
 
         public void setData(ManSportBean manSportInfoBean, JsonSportBean bean) {
             if (manSportInfoBean != null) {
-                // The distance text is set only for a positive distance from a non-watch session,
-                // or from a watch session with a distance-based sport type; every other case shows
-                // an empty string. The unit label is not cleared in the empty cases.
-                if (manSportInfoBean.getDistance() > 0) {
-                    if (manSportInfoBean.isWatch()) {
-                        if (SportTypeEnum.isDistance(manSportInfoBean.getSportTypeEnum())) {
-                            binding.mtvDistance.setText(String.format("%s", df.format(UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(manSportInfoBean.getDistance(), 2)))));
-                            // Picks the mile unit string when isMetric() is true, matching the
-                            // converted value above.
-                            binding.mtvSportUnit.setText(watchUnitBean.isMetric() ? itemView.getContext().getString(R.string.unit_mile) : itemView.getContext().getString(R.string.km_cn_unit));
-                        } else {
-                            binding.mtvDistance.setText("");
-                        }
-                    } else {
-                        binding.mtvDistance.setText(String.format("%s", df.format(UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(manSportInfoBean.getDistance(), 2)))));
-                        binding.mtvSportUnit.setText(watchUnitBean.isMetric() ? itemView.getContext().getString(R.string.unit_mile) : itemView.getContext().getString(R.string.km_cn_unit));
-                    }
-
+                // The distance and its unit are shown only for a positive distance from a non-watch
+                // session, or from a watch session with a distance-based sport type; every other
+                // case clears both, so no unit label is left beside an empty distance.
+                boolean showDistance = manSportInfoBean.getDistance() > 0
+                        && (!manSportInfoBean.isWatch() || SportTypeEnum.isDistance(manSportInfoBean.getSportTypeEnum()));
+                if (showDistance) {
+                    binding.mtvDistance.setText(String.format("%s", df.format(UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(manSportInfoBean.getDistance(), 2)))));
+                    // Picks the mile unit string when isMetric() is true, matching the
+                    // converted value above.
+                    binding.mtvSportUnit.setText(watchUnitBean.isMetric() ? itemView.getContext().getString(R.string.unit_mile) : itemView.getContext().getString(R.string.km_cn_unit));
                 } else {
                     binding.mtvDistance.setText("");
+                    binding.mtvSportUnit.setText("");
                 }
                 binding.mtvSportName.setText(manSportInfoBean.getSportTypeEnum().getTextId());
                 binding.mtvSportDate.setText(UnitTimeUtils.long2YYYYMMDDHHMMA(manSportInfoBean.getStart_time()));
